A session keeps its loaded ad for as long as the app lives. Nothing stops a placement from showing an ad that was loaded hours earlier, and such an ad may well no longer be valid. A session whose load has failed also stays empty for good, because every later show quietly does nothing. Show should refuse to display an ad whose load is too old and fetch a fresh one instead. When nothing is loaded or loading, show should start a new load. The age limit needs a sensible default and should be adjustable per session.

Today connect builds a new AdLoader for the ad unit id in channel, attaches a ClientSessionAdListener and calls loadAd. show checks only that client is non-null and that client.isLoaded() is true. If so, it selects the remote config named by token and calls client.show(). The session keeps no record of when the current ad was requested. A loaded ad is therefore shown no matter how long it has waited. Ad networks usually treat an ad held for around an hour as expired, so an old one is likely to be wasted or never counted.

The second gap is in the same method. When client exists but is neither loaded nor loading, show just returns. That happens after a load has failed and the listener has given up. Probably the listener only retries in some cases, since it checks getRetries(session) == 1. The placement then stays dead until some outside code calls connect again. Nothing in the session itself ever calls it.

I want to fix both in show, because show is the moment the placement is actually needed. Today it is also the only point where the session decides anything on its own.

For the age I need a timestamp. lastActiveTime exists, and isRecentlyActive already measures against it. But it is written from the listener through setLastActiveTime, and I can't be sure which callback sets it. It may mark an open or a click rather than a load. Reusing it would tie expiry to an unknown event. I would rather keep a separate loadRequestedAt field that connect sets just before loadAd. The real load finishes a little after the request, so measuring from the request slightly overstates the ad's age. For an expiry check that is the safe direction.

The limit goes in a new maxAdAgeMillis field. It starts at DEFAULT_MAX_AD_AGE_MILLIS, which is 55 minutes, a little under an hour. A setter, setMaxAdAge, lets a caller change it. A value of zero or below switches expiry off, so a caller who wants loaded ads shown at any age, as before, can get that back. isAdExpired also returns false while loadRequestedAt is still 0. That cannot happen in show, because client only becomes non-null through connect. It only keeps the check honest if it is called early.

In show, a loaded but expired ad is not displayed. The method calls connect and returns. The expired ad is not shown, and the next call to show displays the fresh load.

I thought about having the session show the fresh ad as soon as it arrives. The only load-complete signal reaches this class through the listener calling setConnected. Hooking a deferred display into that static setter would change what a plain setter does and could pop an ad up at an odd moment. A later show call keeps the caller in charge of when an ad appears.

For the not-loaded case, show now calls connect only when client.isLoading() is also false. If the listener has already started its own retry, which it does by calling loadAd on the same loader, I must not replace that loader in the middle of the load. connect would throw away the pending request along with its listener. A null client still does nothing. The header comment's rule that connect runs first stays true, and I keep it.

Both new branches run inside the existing try with its empty catch. A failure during the reconnect is swallowed like any other, and show still reports no error. Each reconnect goes through connect, so connected is reset to false and event 3020 is logged, the same as for every other connect. The header comment and the comment inside show both describe show as display-only, so both get reworded to cover the refresh and restart.

Two examples with the default limit of 3300000 ms. Take an ad requested 20 minutes ago and loaded. The age is 1200000 ms, below the limit, so show selects the config and displays it, exactly as today. Now take an ad requested 70 minutes ago. The age is 4200000 ms, at or above the limit. Today it would be displayed. With the change, show calls connect, and client becomes a new loader with loadRequestedAt set to now. The old ad is never shown. A session whose load failed, with isLoaded and isLoading both false, starts a new load on show instead of staying idle.

For callers, the activity checks getClient(...).isLoaded() on the session before deciding what to do. After an expiry refresh, getClient returns the new, not-yet-loaded loader. That check then reports false, which is the truth about the placement. The listener keeps the session reference it was built with, and connect attaches a new listener to each new loader, so its static accessors keep working. No existing name or signature changes.

A test should pin the boundary. With maxAdAgeMillis set to 1000 and loadRequestedAt set 999 ms back, isAdExpired is false. At 1000 ms back it is true. With maxAdAgeMillis set to 0 it is false at any age. It should also check that show on a loader that is loading but not loaded leaves client unchanged. On a loader that is neither, show must replace client and update loadRequestedAt.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one ad placement. connect creates an AdLoader for the ad unit id in channel,
  * attaches a ClientSessionAdListener bound to this session and starts a load. show displays the ad
- * once the loader reports it has loaded. The static accessors and setters let that listener read
- * the context, callback, loader and retry count, and update connected and lastActiveTime. connect
- * has to run before show, because show does nothing while client is null.
+ * once the loader reports it has loaded and the load is younger than maxAdAgeMillis; an older ad
+ * is dropped in favour of a fresh load, and an idle loader with nothing loaded is restarted. The
+ * static accessors and setters let that listener read the context, callback, loader and retry
+ * count, and update connected and lastActiveTime. connect has to run before show, because show
+ * does nothing while client is null.
  */
 package com.norvavel.gol.support;
 
@@ -20,6 +22,12 @@
     public ProgressCallback listener;
     public boolean connected = false;
     public int retries;
+    // When connect last requested an ad; 0 until the first connect.
+    public long loadRequestedAt;
+    // How old a loaded ad may be before show discards it; zero or below disables expiry.
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.MINUTES.toMillis(55L);
 
     /**
      * key becomes the ad unit id at connect; seriesId is kept as the token used at show.
@@ -63,6 +71,24 @@
         return System.currentTimeMillis() - lastActiveTime < TimeUnit.MINUTES.toMillis(30L);
     }
 
+    /**
+     * Sets how long a loaded ad may wait before show replaces it with a fresh load. A value of
+     * zero or below turns expiry off, so a loaded ad is shown however old it is.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    // True when the current load was requested at least maxAdAgeMillis ago.
+    public boolean isAdExpired() {
+        // Example: with the default of 3300000 ms, a request 70 minutes ago is 4200000 ms old and
+        // expired, while one 20 minutes ago is 1200000 ms old and still usable.
+        if (maxAdAgeMillis <= 0L || loadRequestedAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadRequestedAt >= maxAdAgeMillis;
+    }
+
     public void connect() {
         // Each connect replaces client, so this session no longer holds a loader from an earlier
         // connect.
@@ -77,6 +103,9 @@
 
         Analytics.logEvent(context, 3020);
 
+        // The request time stands in for the load time; the ad arrives later, so its age is never
+        // understated.
+        loadRequestedAt = System.currentTimeMillis();
         client.loadAd(new AdRequest.AdConfigBuilder().build());
     }
 
@@ -100,15 +129,26 @@
 
     @Override
     public void show() {
-        // Shows the ad only when it has loaded; any Exception is swallowed so show reports
-        // no error.
+        // Shows the ad only when it has loaded and has not expired. An expired ad is replaced by a
+        // fresh load, and a loader that holds nothing and is not loading is restarted; in both
+        // cases nothing is shown by this call. Any Exception is swallowed so show reports no
+        // error.
         try {
             if (client != null) {
                 if (client.isLoaded()) {
+                    if (isAdExpired()) {
+                        // Too old to show; the next show displays the fresh load instead.
+                        connect();
+                        return;
+                    }
                     // The config named by token is selected just before the ad is shown, and only
                     // for a loaded ad.
                     RemoteConfig.selectConfig(this.context, this.token);
                     client.show();
+                } else if (!client.isLoading()) {
+                    // Nothing loaded and nothing pending, most likely after a failed load, so start
+                    // again; a load already in progress is left alone.
+                    connect();
                 }
             }
         } catch (Exception e) {
